The callback queue is touched from two sides without common locking. Events arrive on the main thread and take or clear entries under the runner's lock, but callers add callbacks, and anyone can ask whether the runner is destroyed, without that lock. A callback added while the queue is being drained can be lost, or the queue can end up inconsistent. Adding and checking should be safe from any thread.

The runner keeps its callbacks in a plain `LinkedList`, which is not thread safe. `handleNext` and `destroy` are `synchronized`, and `handleNext` runs from `onEvent`, which the `@Subscribe` annotation delivers on the main thread. `add`, however, is a bare `callbacks.add(callback)` with no lock, and `isDestroyed` reads `callbacks.size()` the same way. One caller creates its runner inside a delegate and another inside a presenter, and nothing forces those adds onto the main thread. So an add can run at the same moment as `removeFirst` or `clear`. Only the drain side holds the lock, so it guards against nothing on the add side.

A concrete case: the queue holds one callback and a COMPLETED event arrives. `handleNext` calls `removeFirst`, which unlinks the only node and resets both ends of the list. If a caller's `add` runs at the same moment, it reads `last` as the node being removed and links the new node after it. The new callback then hangs off a detached node and is never run. The size count can also disagree with the links. With `add` taking the same monitor, the add either completes before `handleNext` takes the lock, so `removeFirst` takes the older callback and the new one stays queued, or it waits until `handleNext` returns and then appends to an empty, consistent list. Either way the new callback is run or cleared by `destroy`, never half-linked.

I considered switching to a concurrent deque instead. However, `handleNext` relies on the size check, `get(0)` and `removeFirst` happening as one step. That already needs the monitor, so the simplest consistent fix is to put every access to `callbacks` under the same object lock. That means making `add` and `isDestroyed` `synchronized` as well. The `destroy`/`isDestroyed` semantics stay as they are: an empty queue still reports destroyed. `add` still returns whatever `LinkedList.add` returns, which is always true, so callers see no difference. I update the `isDestroyed` comment to say it reads under the shared lock, and I document the locking on `add`.

A test should add callbacks from a background thread while COMPLETED events are delivered, and check that every added callback is either subscribed exactly once or cleared by `destroy`. No callback should be silently dropped, and the final size should match what was added minus what was taken.

@@ -56,7 +56,12 @@
         this(false);
     }
 
-    public boolean add(ReportingObserver<? extends BasePresenter<?>, Type> callback) {
+    /**
+     * Appends a callback to the end of the queue. Synchronized with handleNext and destroy, because
+     * callers may add from any thread while events are handled on the main thread, and the
+     * LinkedList must not be changed from both sides at once.
+     */
+    public synchronized boolean add(ReportingObserver<? extends BasePresenter<?>, Type> callback) {
         return callbacks.add(callback);
     }
 
@@ -85,9 +90,10 @@
     }
 
     @Override
-    public boolean isDestroyed() {
+    public synchronized boolean isDestroyed() {
         // Being destroyed only means the queue is empty, so a new runner reports itself destroyed
-        // until the first add.
+        // until the first add. The size is read under the same lock that add, destroy and
+        // handleNext take, so a reader never sees the list in the middle of a change.
         return (callbacks.size() == 0);
     }
 
